A close response can hold only one executed price and one amount, and each setter simply overwrites the previous value. When a close is executed in several parts, whoever fills the message must work out the total and average price by hand, and plain double sums drift.

Let the message collect parts itself, given as price and amount or as another response. It should keep the exact total and the amount-weighted average price, and say how much of a requested amount is still open. Parts for a different ticket, unusable numbers and half-filled totals must be refused. Existing setters, getters and the serialized form must stay as they are.

The message carries the outcome of a close action: a ticket, an executed price and an executed amount. The price and amount setters are plain assignments to their own field, so the class treats the two as unrelated values. That is enough when a close happens in one go. It is not enough when the same ticket is closed in several parts, because the second part erases the first unless somebody has already combined them elsewhere.

The cause is that the rule linking the two fields is not written anywhere. If the amount is a total over several parts, the only price that makes sense beside it is the average weighted by amount. Any code that wants this today has to read both getters, compute both new values and call both setters. Forgetting one of them leaves a price that belongs to a different amount, and nothing in the class notices.

Take a ticket closed as 0.1 at 1.10 and then 0.7 at 1.12. With the setters alone, storing the second part after the first leaves a price of 1.12 and an amount of 0.7, and the first part is gone. With addExecution called twice, the amount becomes 0.8 and the price becomes 0.894 divided by 0.8, which is 1.1175. That is the figure a reader of the message expects.

The same numbers show why I do not want to add doubles directly. In double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, so a comparison with a requested 0.8 would report a tiny remainder and the close would never look finished. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the sum is exactly 0.8 and converts back to the double 0.8. The remainder against 0.8 is then 0.0 and isCloseComplete answers true.

The average needs a division, which may not terminate in decimal, so it needs a stated precision. I use MathContext.DECIMAL128 for the quotient and convert to double only at the end, which keeps the intermediate rounding well below what a double can show. The stored average is still rounded once per added part. The same parts in another order can therefore differ in the last digit, and because the equals comment already explains that Double.equals works on bit patterns, I add this consequence there.

I considered keeping a list of parts inside the message and deriving the two values from it. That would give an order-independent average, but it would add state to a class described as a serializable message and would raise the question of what the setters should do to the list. The handler class fills price and amount through setters taking Double and reads them back through the getters, so those two fields have to remain the source of truth. Accumulating into them directly means a message that arrives filled in the usual way can take further parts immediately.

I also considered changing the setters so that they accumulate. That would be wrong for the same reason: the handler writes a received value and expects to read that value back. Replacing and adding are different actions, so the setters keep replacing and adding gets its own method. No existing signature changes, and the no-argument constructor behaves as before; only its comment has to mention the second way of filling the message.

Parts can arrive in two shapes. One is a bare price and amount. The other is a complete response message, which is probably what a receiver of several answers has in hand. For the second shape the ticket matters: two different tickets must never be averaged together, so I refuse that with an IllegalArgumentException naming both. If only one side has a ticket there is no contradiction, and a message without a ticket takes the one from the part. Everything inherited from the superclass is left alone, because a general rule for merging results or texts would be guesswork.

The order of steps in that overload is deliberate. The ticket comparison and the check of the part come first, then the numbers are added, and the ticket is taken over last. If the receiving message turns out to be unusable, the exception leaves before the ticket changes, so a failed call does not leave a half-adopted part. A part in which nothing was executed adds no amount but may still supply the ticket.

Because the fields are boxed, a message can be half filled, and I have to decide what that means. A price without an amount cannot be weighted, and a positive amount without a price would distort the average, so both raise an IllegalStateException. A negative or non-finite stored amount is refused in the same way. An amount of zero is different: it says that nothing has been executed, so the next part simply sets both values, whatever price stood beside the zero.

The incoming numbers get their own checks. The price must be finite, since BigDecimal.valueOf cannot represent NaN or infinity and its own exception would say little about the execution. I do not require a positive price, because the averaging does not depend on it and the class has no reason to judge price levels. The amount must be finite and above zero: a zero part has no weight, and a negative one could bring the total to zero and make the division impossible.

For the remaining amount, a message without any execution returns the requested amount unchanged. An amount above the request yields 0.0 rather than a negative figure, because the question is what is still left to close. The requested amount itself must be positive, otherwise an empty message could count as complete for a request of zero. I give these methods names that do not look like plain property getters, so that anything scanning for properties is less likely to take them for stored values.

The copy constructor needs no new logic. It copies references to immutable boxed values, and adding an execution assigns new values to the fields instead of altering the old ones. A copy taken after the first part can therefore grow on its own while the source keeps its totals. I state that in its comment, because it matters more once messages are built up gradually. The class does no locking, so adding parts from several threads needs coordination outside it.

Tests should pin the 0.1 and 0.7 example with its exact results of 0.8 and 1.1175, and the remainder of 0.0 against 0.8. They should cover the first part on an empty message, a stored zero amount, a conflicting ticket, a missing ticket on either side, and each half-filled state. They should also confirm that a refused part leaves price, amount and ticket untouched, that an added copy does not alter its source, and that the setters still replace values after parts have been added.

@@ -2,7 +2,9 @@
  * Carries the outcome of a close action as a serializable message: a ticket plus the executed
  * price and amount, on top of the response fields inherited from TradingActionResponseMessage.
  * Instances are either built empty and filled through setters, or cloned with the copy
- * constructor. equals and hashCode first defer to the superclass and then add the three local
+ * constructor. A close that is executed in several parts can be collected in one message: the
+ * amounts are summed and the price becomes their amount-weighted average.
+ * equals and hashCode first defer to the superclass and then add the three local
  * fields, so two messages match only when both the inherited state and these values agree. Both
  * toString forms list the local fields first and then the inherited ones. The second form caps the
  * text at a length given by the caller.
@@ -10,6 +12,9 @@
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The annotation names DirectInvocationHandlerMonitorMarketCloseResponseMessage as the handler
@@ -26,14 +31,17 @@
 
     /**
      * Boxed types let each value be absent. equals, hashCode and both toString methods treat null
-     * as "not set".
+     * as "not set". Price and amount belong together: the price is the average over the whole
+     * amount. The single parts behind that average are not kept, so the serialized form holds
+     * nothing beyond these values.
      */
     private Long ticket;
     private Double priceExecuted;
     private Double amountExecuted;
 
     /**
-     * Leaves all three local fields null; callers fill them through the setters.
+     * Leaves all three local fields null; callers fill them through the setters, or add the
+     * executed parts one at a time with addExecution.
      */
     public MonitorMarketCloseResponseMessage() {
     }
@@ -41,6 +49,7 @@
     /**
      * The source goes to the superclass copy constructor first for the inherited part, then the
      * three references are copied. Sharing them is harmless because Long and Double are immutable.
+     * The copy has its own totals from then on: executions added to it leave the source as it is.
      * A null argument ends in a NullPointerException, at the latest when object.ticket is read.
      */
     public MonitorMarketCloseResponseMessage(MonitorMarketCloseResponseMessage object) {
@@ -58,6 +67,10 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The executed price. After several calls of addExecution this is the average price, weighted
+     * by the amount of each part. The setter replaces it and leaves the amount alone.
+     */
     public Double getPriceExecuted() {
         return priceExecuted;
     }
@@ -66,18 +79,112 @@
         this.priceExecuted = priceExecuted;
     }
 
+    /**
+     * The executed amount. After several calls of addExecution this is the sum of all parts. The
+     * setter replaces it and leaves the price alone.
+     */
     public Double getAmountExecuted() {
         return amountExecuted;
     }
 
     public void setAmountExecuted(Double amountExecuted) {
         this.amountExecuted = amountExecuted;
+    }
+
+    /**
+     * Tells whether anything has been executed so far, which takes an amount above zero together
+     * with its price. An amount of zero counts as nothing executed.
+     */
+    public boolean hasExecution() {
+        return priceExecuted != null && amountExecuted != null && amountExecuted > 0;
+    }
+
+    /**
+     * Adds one executed part to the totals. The first part sets price and amount; each later part
+     * raises the amount and moves the price to the amount-weighted average. For example, 0.1 at
+     * 1.10 followed by 0.7 at 1.12 gives an amount of 0.8 at a price of 1.1175. The sums are
+     * decimal, because 0.1 + 0.7 in double arithmetic falls just short of 0.8.
+     *
+     * @throws IllegalArgumentException if the price is not finite or the amount is not a positive
+     *                                  finite number
+     * @throws IllegalStateException    if the values already stored cannot serve as a total
+     */
+    public void addExecution(double price, double amount) {
+        if (!isFiniteNumber(price)) {
+            throw new IllegalArgumentException("Execution price must be a finite number: " + price);
+        }
+        checkAmount("Execution amount", amount);
+        checkExecution();
+        if (!hasExecution()) {
+            priceExecuted = price;
+            amountExecuted = amount;
+            return;
+        }
+        BigDecimal amountBefore = BigDecimal.valueOf(amountExecuted);
+        BigDecimal amountAdded = BigDecimal.valueOf(amount);
+        BigDecimal amountTotal = amountBefore.add(amountAdded);
+        BigDecimal valueTotal = BigDecimal.valueOf(priceExecuted).multiply(amountBefore)
+                .add(BigDecimal.valueOf(price).multiply(amountAdded));
+        priceExecuted = valueTotal.divide(amountTotal, MathContext.DECIMAL128).doubleValue();
+        amountExecuted = amountTotal.doubleValue();
+    }
+
+    /**
+     * Adds the execution carried by another response for the same ticket. A part in which nothing
+     * was executed leaves price and amount alone. If this message has no ticket yet, it takes the
+     * one of the part. The inherited response fields are not merged.
+     *
+     * @throws IllegalArgumentException if both messages have a ticket and the tickets differ
+     * @throws IllegalStateException    if the values stored in either message cannot serve as a
+     *                                  total
+     */
+    public void addExecution(MonitorMarketCloseResponseMessage part) {
+        if (ticket != null && part.ticket != null && !ticket.equals(part.ticket)) {
+            throw new IllegalArgumentException("Execution of ticket " + part.ticket
+                    + " cannot be added to ticket " + ticket);
+        }
+        part.checkExecution();
+        if (part.hasExecution()) {
+            addExecution(part.priceExecuted, part.amountExecuted);
+        }
+        // Taken over last, so that a refused part leaves this message unchanged.
+        if (ticket == null) {
+            ticket = part.ticket;
+        }
+    }
+
+    /**
+     * Returns how much of the requested amount is still to be closed. The result is never
+     * negative: once the executed amount reaches or exceeds the request, it is 0.0.
+     *
+     * @throws IllegalArgumentException if the requested amount is not a positive finite number
+     * @throws IllegalStateException    if the values already stored cannot serve as a total
+     */
+    public double calculateAmountRemaining(double amountRequested) {
+        checkAmount("Requested amount", amountRequested);
+        checkExecution();
+        if (!hasExecution()) {
+            return amountRequested;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(amountRequested)
+                .subtract(BigDecimal.valueOf(amountExecuted));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * Tells whether the executed amount covers the requested one. It refuses the same values as
+     * calculateAmountRemaining.
+     */
+    public boolean isCloseComplete(double amountRequested) {
+        return calculateAmountRemaining(amountRequested) == 0.0;
     }
 
     /**
      * Accepts this class or any subclass and requires the superclass equals to agree. It then
      * compares the three fields null-safely: two nulls match, but null against a value does not.
      * Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+     * addExecution rounds the average each time, so the same parts added in another order may give
+     * prices that differ in the last digit and then do not match.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -390,4 +497,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Verifies that the stored price and amount can serve as a running total. Both may be absent,
+     * and an amount of zero needs no price. A price without an amount, or a positive amount
+     * without a finite price, cannot be averaged and is refused.
+     */
+    private void checkExecution() {
+        if (amountExecuted == null) {
+            if (priceExecuted != null) {
+                throw new IllegalStateException("Executed price " + priceExecuted + " has no amount");
+            }
+            return;
+        }
+        if (!isFiniteNumber(amountExecuted) || amountExecuted < 0) {
+            throw new IllegalStateException("Executed amount is not usable: " + amountExecuted);
+        }
+        if (amountExecuted > 0 && (priceExecuted == null || !isFiniteNumber(priceExecuted))) {
+            throw new IllegalStateException("Executed amount " + amountExecuted
+                    + " has no usable price: " + priceExecuted);
+        }
+    }
+
+    private static void checkAmount(String name, double amount) {
+        if (!isFiniteNumber(amount) || amount <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + amount);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
